ToolbarIconLambda drops the changed flags its creator hands it. The value passed in the slot just before `mode` (the constructor calls it `cellSize`) is thrown away. When the lambda re-invokes `DetailComponents.BarGrid`, both branches send only bit 0 as the flags, so `BarGrid` is told nothing about which of its arguments are known to be stable or unchanged. Recomposition then has less information than the caller supplied, and skipping decisions can differ from a direct call.

The lambda should keep that value and forward it, with bit 0 still forced on, in both modes.

Today the constructor takes thirteen arguments but stores only twelve. The `cellSize` argument is read and discarded, and the class comment says so. In `invoke`, both the `case 0` branch and the `default` branch compute their flags as `v_2.U(1)` and pass that as the last argument to `DetailComponents.BarGrid`. The comment in `case 0` says it outright: only bit 0 goes through and no caller flags are passed on.

That is the bug. This class exists to call `BarGrid` again with the state captured when it was built. The arguments it captures mirror `BarGrid`'s parameters one for one. The trailing int just before `mode` is probably the caller's own changed mask, the value a restart lambda is meant to carry into the repeated call. No other slot could carry such flags, and the `case 0` comment names the gap directly. Throwing that int away and hard-coding `1` means the repeated call claims nothing about argument stability, whatever the original call knew.

I want the lambda to keep the value and forward it OR-ed with 1, so bit 0 stays set as it is now. I add a `changedFlags` field next to the others and assign it in the constructor. The parameter is renamed from `cellSize` to `changedFlags` so the name says what the slot holds. Parameter names are not part of the constructor's binary or source contract, so every existing `new ToolbarIconLambda(...)` call still compiles with the same argument order and types.

Each branch then computes `v_2.U(this.changedFlags | 1)` instead of `v_2.U(1)`. I could collapse the two identical branches into one call, since `mode` currently selects nothing different. I leave the switch alone because restructuring it is a separate concern, and the `mode` field may still be given a meaning later. The fix stays in the flag computation, applied the same way in both branches so neither mode keeps the old behaviour.

I also don't feed the `intValue` taken from `obj2` into the flags. That value is what the runtime passes when it invokes the lambda. It is not the mask captured at construction, and the old code ignored it too. Mixing it in would be a different change with different semantics.

Two comments become false and have to be corrected. The class comment's claim that the argument is not kept needs rewording, though its remark that both branches make the same call remains true. The `case 0` comment has to describe the forwarded flags instead of saying none pass through.

Two examples. If a caller builds the lambda with 6 in that slot, today `v_2.U(1)` is used in either mode. Afterwards it is `v_2.U(6 | 1)`, which is `v_2.U(7)`. If the caller passes 0, the new expression is `v_2.U(0 | 1)`, the same as today, so callers that never supplied flags see no change. A caller passing 1 also gets exactly what it gets now.

A test should build the lambda with a known mask in both mode 0 and mode 1 and check that `BarGrid` receives the mask with bit 0 set rather than the bare constant. It should also include the 0 case to pin down that nothing changes there.

@@ -8,7 +8,8 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * mode is stored but both branches make the same BarGrid call. The cellSize argument is not kept.
+ * mode is stored but both branches make the same BarGrid call. The trailing changedFlags argument is
+ * kept and forwarded to BarGrid with bit 0 forced on.
  */
 public final class ToolbarIconLambda implements Function2 {
     public final int mode;
@@ -23,9 +24,11 @@
     public final int rows;
     public final int columns;
     public final int spacing;
+    public final int changedFlags;
 
-    public ToolbarIconLambda(GridSpan gridSpan, Modifier modifier, long backgroundColor, long contentColor, float cornerRadius, float elevation, float borderWidth, float alpha, int rows, int columns, int spacing, int cellSize, int mode) {
+    public ToolbarIconLambda(GridSpan gridSpan, Modifier modifier, long backgroundColor, long contentColor, float cornerRadius, float elevation, float borderWidth, float alpha, int rows, int columns, int spacing, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.colors = gridSpan;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
@@ -46,12 +49,12 @@
         int intValue = ((Integer) obj2).intValue();
         switch (mode) {
             case 0:
-                // Forwards only bit 0 as changed flags, with no caller flags passed through.
-                int iUpdateChangedFlags = v_2.U(1);
+                // Forwards the caller's changed flags with bit 0 forced on.
+                int iUpdateChangedFlags = v_2.U(this.changedFlags | 1);
                 DetailComponents.BarGrid(this.colors, this.modifier, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, this.borderWidth, this.alpha, this.rows, this.columns, this.spacing, composer, iUpdateChangedFlags);
                 break;
             default:
-                int iUpdateChangedFlags2 = v_2.U(1);
+                int iUpdateChangedFlags2 = v_2.U(this.changedFlags | 1);
                 DetailComponents.BarGrid(this.colors, this.modifier, this.backgroundColor, this.contentColor, this.cornerRadius, this.elevation, this.borderWidth, this.alpha, this.rows, this.columns, this.spacing, composer, iUpdateChangedFlags2);
                 break;
         }
